The service always resolves its home directory from the command-line argument of main or, failing that, the JVM working directory. The start entry point, used when the service is run by a service wrapper, throws its arguments away, so a wrapper cannot point the service at an installation directory. A blank or whitespace-padded argument is taken literally too: an empty argument puts the logs under the filesystem root. The service should accept the home directory as the first argument of start as well as of main. It should ignore blank arguments and surrounding whitespace. It should also accept a `quaterix.home` system property before falling back to the working directory.

Right now the constructor replaces a null argument with the user.dir system property, and everything else is used exactly as given. Main.homePath and logsPath come straight from that value. logsPath is built by resolve, which only checks whether the path ends with File.separator. The main entry point passes args[0] when there is one, otherwise null. The start entry point always passes null, and its comment says plainly that its arguments are ignored. That is the gap. A service wrapper that calls start cannot choose the installation directory. It has to rely on whatever working directory it was launched in, and that is exactly the value that tends to differ between environments.

The second weakness is that an argument is trusted as-is. Under the current lines, main with the single argument "" gives homePath "". resolve then sees that "" does not end with the separator and returns File.separator plus "logs", which is "/logs" on Linux. The config file would also be looked up relative to "". An argument such as "  /opt/app  " becomes a logsPath of "  /opt/app  /logs", a directory whose name starts and ends with spaces. Both cases are almost certainly a quoting mistake in a launch script, not an intent.

What I want is a single place that decides the home directory, consulted by the constructor. A non-blank argument, trimmed, wins. Next comes a non-blank, trimmed quaterix.home system property. Last comes user.dir, as today. A system property is the natural extra source here. It can be set with -D by any launcher, including wrappers that call start with fixed or no arguments, and it needs no change to ProxyConfig, which is itself loaded from the home directory and so cannot be the source of it.

For the trimming I use StringUtils.trimToNull from commons-lang. The class already imports SystemUtils from that package, so the library is on the classpath, and trimToNull does exactly the "blank means absent" step for both the argument and the property. The resolver is static, because it runs before Main.homePath is assigned and uses no instance state. It does not throw when the chosen directory does not exist. Today the constructor carries on and mkdirs the logs directory beneath whatever path it has, and I keep that. I only add a warning on standard error, since log4j has not been configured yet at that point. The existing mkdirs failure message uses System.err in the same way.

For the entry points, main and start now share a small helper that returns the first argument or null. It is null-safe for an absent or empty array. With that helper, main keeps its current behaviour for a present argument, and start gains it. The comment on start that says arguments are ignored becomes false and has to change. The comment in the constructor about falling back to the working directory also needs to mention the property and blank arguments.

Examples under the present lines: main("/opt/app") gives homePath "/opt/app" and logsPath "/opt/app/logs". start("/srv/quaterix") ignores the argument and uses user.dir, say "/home/svc", giving "/home/svc/logs". main("") gives logsPath "/logs". Under the new lines, main("/opt/app") is unchanged. start("/srv/quaterix") gives "/srv/quaterix/logs". main("") with -Dquaterix.home=/opt/app gives "/opt/app/logs", and without the property it gives "/home/svc/logs". main("  /opt/app  ") gives "/opt/app/logs".

As far as I know, the integration test launches the class with one argument holding a home path, which keeps working unchanged. The monitor thread calls configureLogger and stop, neither of which I touch. The only difference a caller can notice is that start now honours its first argument, that blank arguments no longer count, and that the new property is consulted before user.dir. All three are the point of the task. Relative paths stay relative. I do not canonicalise, because resolve is plain string joining and the other paths built from homePath, for the old agent files and AgentService.jar, should keep using the same spelling.

Edge cases: a property set to whitespace is treated as unset. An argument array containing a null element gives null from the helper and so falls through to the property. A non-existent home only prints a warning and otherwise behaves as today. The homePath parameter shadows the static field in the constructor. Assigning the resolved value back to the parameter before Main.homePath = homePath keeps the rest of the constructor reading the resolved value without further changes.

A test should pin down the precedence order: argument over property over user.dir. It should check that "" and "   " as arguments are skipped, that surrounding whitespace is trimmed, and that start with one argument yields the same homePath as main with that argument. Since the resolver is private, the most practical check is probably the logs directory that appears under the expected home after construction, in the same style as the existing service-run test.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -51,6 +52,11 @@
 
 	private static final String CONFIG_FILE_NAME = "QuateRix.ini";
 
+	/**
+	 * System property consulted for the home directory when no usable argument is given.
+	 */
+	private static final String HOME_PROPERTY = "quaterix.home";
+
 	private static QuateRix quateRix = null;
 	/**
 	 * Stays null unless the config asks for two printers; stop and startAgent both check for this.
@@ -63,12 +69,9 @@
 
 	public Main(String homePath)
 	{
-		// A null argument, from main without arguments or from start, falls back to the JVM
-		// working directory.
-		if (homePath == null)
-		{
-			homePath = System.getProperty("user.dir");
-		}
+		// A null or blank argument, from main or start without arguments, falls back to the
+		// quaterix.home system property and then to the JVM working directory.
+		homePath = resolveHomePath(homePath);
 
 		Main.homePath = homePath;
 
@@ -333,18 +336,22 @@
 
 	public static void main( String[] args ) throws Exception
 	{
-		if( args.length > 0 )
-		{
-			new Main( args[0] );
-		} else {
-			new Main( null );
-		}
+		new Main( firstArgument( args ) );
 	}
 
 	public static void start( String... args ) throws Exception
 	{
-		// Arguments are ignored, so this entry point always uses the working directory as home.
-		new Main( null );
+		// The first argument, if any, is the home directory, exactly as for main.
+		new Main( firstArgument( args ) );
+	}
+
+	private static String firstArgument( String[] args )
+	{
+		if ( args == null || args.length == 0 )
+		{
+			return null;
+		}
+		return args[0];
 	}
 
 	public static void stop( String... args )
@@ -409,6 +416,30 @@
 			return path + pathToResolve;
 		}
 		return path + File.separator + pathToResolve;
+	}
+
+	/**
+	 * Picks the home directory: a non-blank argument wins, then a non-blank quaterix.home system
+	 * property, then the JVM working directory; surrounding whitespace is dropped. Logging is not
+	 * configured yet, so a missing directory is only reported on standard error and startup
+	 * continues as before.
+	 */
+	private static String resolveHomePath( String homePath )
+	{
+		String candidate = StringUtils.trimToNull( homePath );
+		if ( candidate == null )
+		{
+			candidate = StringUtils.trimToNull( System.getProperty( HOME_PROPERTY ) );
+		}
+		if ( candidate == null )
+		{
+			candidate = System.getProperty( "user.dir" );
+		}
+		if ( !new File( candidate ).isDirectory() )
+		{
+			System.err.println("Home dir "+candidate+" does not exist");
+		}
+		return candidate;
 	}
 
     private void startAgent(ProxyConfig proxyConfig) {
